The shader getters on ShadersNew hand back whatever text they hold, even when it is null, empty or garbled and could never run as a shader. The fault then only shows up later, in GL. Asking for a source without a main function should fail at once with an error naming that shader. Usable sources must come back unchanged.

Each of the six getters returns its static field directly. At least the two simple shaders are filled from StringDecoder.decode when the class loads, and the rest probably are too, so the text is the result of a conversion rather than a literal someone can read. If that conversion yields null, an empty string or garbage, the getter passes it on as if it were a shader. The caller then probably sees a failed compile or link, or just a blank surface, with nothing pointing at which source was bad.

The check needs to say something about shaders, not just about strings. Every GLSL vertex or fragment shader needs a main function, so looking for void, main and an opening parenthesis separates a usable source from mangled text without assuming anything else about what these particular shaders contain. An emptiness test alone would let garbage through, and a plain search for the word main would accept an identifier that merely starts with it. The pattern allows any whitespace between the parts, so formatting does not matter. I want the check in the getters rather than in class loading, because one bad source should not make the other five unavailable.

Take getVertexShader4D with a field holding the empty string: today it returns that empty string, and afterwards it throws an IllegalStateException reading "Shader VertexShader4D has no main function". A field holding "vec4 mainColor;" is returned today and is refused afterwards with the same message. A field holding "void main() { }" gives exactly that string both before and after, since the source is handed back untouched. Null needs its own test ahead of the match, because a matcher cannot be created on null and would raise an error that names no shader.

This does not validate GLSL: a source cut off after the opening of main still passes, and the compile status remains the place to catch that. What callers can notice is the new exception for a source that could not have worked; the getter names and return types stay. Whether any caller deliberately tolerates a broken source still has to be checked, though I doubt it. A test should call all six getters on INSTANCE and expect each to return without throwing, which also pins down that the pattern accepts every real source. Feeding the check null, an empty string and the mainColor example would cover the refusals, including the shader name in the message.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 @Keep 
 public final class ShadersNew {
+    // Every GLSL shader needs a main function, whatever else it contains.
+    private static final Pattern ENTRY_POINT = Pattern.compile("\\bvoid\\s+main\\s*\\(");
     public static  ShadersNew INSTANCE;
     private static  String SimpleVertexShader = unnamed.StringDecoder.decode("WFpcVl1EWBhZVVkAFUV/YGV1VUBfXU0LOFdBTEZdT0FBVRJAUFsAFExkWkNbQlxXWg8nVUFEQF9XTUBRDUJQUwAWVGxRTFlBR1VxWVpKUA8nQlRCS19bXxRCSFcHEERiUEBAQV9Rdl9dRFEDPkJCXVEQX1dcVhwdDU8/EBJRWWdkW15dQVldWBUFFEFgYmV9U0JHUUwUBxRUYF1FXExdW0MPPxASQGFdTEBYRlBzXVlHXBQJDVVhVUpCQEpRd0JbR1QJPEgy");
     private static  String SimpleFragmentShader = unnamed.StringDecoder.decode("XUZQU1tFXFdaFEVdUlhCFlNUW1VZDz9GU0RMUVpTDUJQUwAWQ2xRTFlBR1VxWVpKUA8nQVtZVFlHVRRHTFlFXFdEB3wUR3lRTURHRFADPkJCXVEQX1dcVhwdDU8/EBJRWWdyRkxTdl9eWUcYCRRZUU1ER0RQCnAcXmBQSEZDR10YFFtgUEhGQ0ddd1tCRlEZCTxcXhxTQWtzQlNRdldYW18aVBAPCxUIGgQET1FZQVVUSlAPUD5IOg==");
@@ -13,28 +17,36 @@
     private static  String FragmentShader4D = unnamed.StringDecoder.decode("XUZQU1tFXFdaFEVdUlhCFlNUW1VZDz9GU0RMUVpTDUJQUwAWQ2xRTFlBR1VxWVpKUA8nQVtZVFlHVRRHTFlFXFdEB3wUR3lRTURHRFADPkFDXVNfQFsVS1VZXVhQQgByFV5gUVVAQEJXDT9NWl1LW0ddEkBQWwYUQHNMQl0NP05bXUkUWFFbWB0RFE8nFBVGV1UBGFlVXXdaXF1EFQUUQEhMQUVAUwd8HFJ5UU1ER0RQFBRCeVFNREdEUHtbW19QHAs4FhVOUVcfFFFZQUZZWVdRQFFbRBILFU5RVx8cWHdLRFoYHhQFHFhRQnVaVFtGA1MVHRIGGw0dFAcUBx4CHxwYDz4NFFJcbXBHWVN3QlhaQhILFUxRTFlBR1UAch1LYFFVQEBCVxoVTmBRVUBAQld1WldGUAZQXENCWlRbUVlIWkEZCTxcXhxTQWtzQlNRdldYW18aVBAPCxUIGgQET1FZQVVUSlAPUD5IOg==");
 
     public final String getMVertexShaderVid() {
-        return mVertexShaderVid;
+        return requireEntryPoint("mVertexShaderVid", mVertexShaderVid);
     }
 
     public final String getMFragmentShaderVid() {
-        return mFragmentShaderVid;
+        return requireEntryPoint("mFragmentShaderVid", mFragmentShaderVid);
     }
 
     public final String getVertexShader4D() {
-        return VertexShader4D;
+        return requireEntryPoint("VertexShader4D", VertexShader4D);
     }
 
     public final String getFragmentShader4D() {
-        return FragmentShader4D;
+        return requireEntryPoint("FragmentShader4D", FragmentShader4D);
     }
 
     public final String getSimpleVertexShader() {
-        return SimpleVertexShader;
+        return requireEntryPoint("SimpleVertexShader", SimpleVertexShader);
     }
 
     public final String getSimpleFragmentShader() {
-        return SimpleFragmentShader;
+        return requireEntryPoint("SimpleFragmentShader", SimpleFragmentShader);
     }
+
+    private static String requireEntryPoint(String name, String source) {
+        if (source == null || !ENTRY_POINT.matcher(source).find()) {
+            throw new IllegalStateException("Shader " + name + " has no main function");
+        }
+        return source;
+    }
+
     static {
         ShadersNew.INSTANCE = new ShadersNew();
     }
